The category grid can only be refreshed by reassigning the adapter's public list and then notifying it yourself. That is easy to get wrong, and a full refresh redraws every card even when one unread count changed. Callers need a single way to hand the adapter a new list of categories and have the grid update only the cards that differ. Cards whose counts changed should update in place, without the change flash, and added, removed or reordered categories should animate. Existing code that builds the adapter and sets the listener must keep working unchanged.

Today the adapter keeps its data in a public raw `List items`. The comment on that field says that after replacing it the adapter has to be notified before the grid redraws. There is no method for this. Every caller that refreshes categories has to assign the field and pick a notify call itself. The easy choice is a blanket data-set-changed call, which rebinds every visible card, runs no item animations and forgets which rows moved. The fragment that owns the adapter builds it once from `categories` and sets itself as listener. Refreshes after that probably go through the field.

Category data changes in small steps. A new message arrives, so `messageCount` and `newCount` go up and `hasNew` turns true for one category. Now and then a category is added or removed. A full refresh is the wrong tool for that, so the adapter should accept a whole new list and work out the difference itself.

DiffUtil in the support RecyclerView library does this. It ships in the same library as the `RecyclerView` class the file already imports, so nothing new is pulled in. The only import needed is `android.support.v7.util.DiffUtil`. I will add a `setItems(List)` method. It compares the current list with the incoming one, swaps the field, and dispatches the result to the adapter. Callers who still assign `items` and notify by hand keep working, because the field stays public, raw and of the same name. Its comment needs to change so it no longer says the caller is the only way to notify.

Categories need an identity for the diff. Nothing on the visible lines of `CategoryItem` beyond `name`, `messageCount`, `newCount` and `hasNew` is available. The name is what the user sees on the card, so it is the natural key: two entries with the same name are the same category. I will compare names with a small null-tolerant helper that takes `Object`. That way it works whether `name` is a `String` or some other `CharSequence`, and it does not need `java.util.Objects`, which older API levels lack. Content equality is then the three count fields: `messageCount`, `newCount` and `hasNew`.

The other change is partial binding. When DiffUtil finds the same item with different contents, it asks for a change payload. Only then is the name equal and only the counts differ, so I always return one private marker object, `COUNTS_PAYLOAD`. The default item animator reuses the same holder when a payload is present. The card then just updates its numbers instead of cross-fading to a fresh copy, which is the flash the task mentions.

To honour that, the adapter overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If every payload is the counts marker, it rebinds only the count views. If the list is empty, or anything else arrives (say someone calls `notifyItemChanged` with their own payload), it falls back to the full two-argument bind. Checking every entry matters. RecyclerView can merge several payloads for one position before the bind happens, and the full bind is the safe answer to any of them.

To avoid two copies of the count logic, the count part of the current bind moves into a private `bindCounts`. It keeps the existing `Integer.toString` calls and their comment about resource ids, and it keeps the `GONE`/`VISIBLE` toggle on `newText` with its comment. The full bind becomes: cast the item, set the name, call `bindCounts`. Behaviour of a plain bind is exactly what it is now.

One edge case is a caller that edits the current list in place and then passes that same instance to `setItems`. The old and new lists would then be one object. DiffUtil would report no changes and the grid would silently show stale cards. So when `newItems == items` I call `notifyDataSetChanged()` and return, and the method comment says a fresh list is needed to get fine-grained updates. Null lists are handled the way `getItemCount` already handles them: a null old or new list counts as size zero. Going from null to a list gives pure inserts, and from a list to null gives pure removals. The field is assigned before the result is dispatched, so any bind triggered by the dispatch reads the new list.

The callback captures the old and new lists in final locals before the field is replaced. The comparisons then read stable lists even though `items` is reassigned right after `calculateDiff` returns. `calculateDiff` runs on the calling thread. Category lists are short, so doing it on the main thread is fine. Move detection stays on, which is the single-argument default, so reordering categories animates as moves.

An example: the current list is Inbox with 12 messages and 0 new, then Work with 3 messages and `hasNew` false. The new list is Inbox unchanged, then Work with 5 messages, 2 new and `hasNew` true. Today the caller assigns the field and probably notifies the whole set, so both cards are rebound. With `setItems`, Inbox matches on name and content and is left alone. Work matches on name but not content, so position 1 gets a change with `COUNTS_PAYLOAD`. Its holder gets `countText` "5", `newText` "2" and `newText` visible, and its name view is not touched.

Second example: the new list is Work then Inbox, both unchanged. Under the present lines a full refresh just redraws both positions. Under the new lines DiffUtil reports one move, and the cards slide into their new places. If Work also gained messages, the move comes with a counts change for it.

The file header and the field Javadoc get a sentence each, so the documentation names `setItems` as the way to refresh. Tests should pin down several cases. A counts-only change yields exactly one change notification with the marker payload and no insert or remove. A renamed category shows as a remove plus an insert. Passing the same list instance triggers a full refresh. Null old or new lists give zero-size sides without throwing. The payload bind leaves `nameText` unchanged while updating the counts and the visibility of `newText`.

@@ -3,11 +3,13 @@
  * makes a CardView that holds a vertical panel of three TextViews, and onBindViewHolder fills them
  * from the item at the bound position. The holder is itself the card's click listener and reads
  * the adapter's listener only at tap time, so setListener works whether it is called before or
- * after binding.
+ * after binding. setItems replaces the list and lets DiffUtil post only the rows that differ, with
+ * count-only changes rebound through a payload so the card is updated in place.
  */
 package com.pelridex.msg.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +31,15 @@
 
     /**
      * The list is untyped, and every entry must be a CategoryItem or onBindViewHolder throws
-     * ClassCastException. After replacing it, the adapter has to be notified before the grid
-     * redraws.
+     * ClassCastException. Assigning it directly still needs a notify call before the grid
+     * redraws; setItems replaces it and notifies only the rows that changed.
      */
     public List items;
     ItemClickCallback listener;
+
+    // Sent with a change when a category keeps its name and only its counts differ, so the card
+    // keeps its holder and only the count views are rebound.
+    private static final Object COUNTS_PAYLOAD = new Object();
 
     public CategoryAdapter(List inpItems) {
         this.items = inpItems;
@@ -41,6 +47,58 @@
 
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and tells the grid what changed. Categories are matched by name, so one
+     * whose counts changed is rebound in place, while added, removed or moved ones animate as such.
+     * Pass a new list instance: the same instance, for example after editing it in place, leaves
+     * nothing to compare against and falls back to a full refresh.
+     */
+    public void setItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldList = items;
+        final List newList = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameName(((CategoryItem) oldList.get(oldPos)).name, ((CategoryItem) newList.get(newPos)).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameCounts((CategoryItem) oldList.get(oldPos), (CategoryItem) newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only asked for items with the same name, so the counts are what differ.
+                return COUNTS_PAYLOAD;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean sameCounts(CategoryItem a, CategoryItem b) {
+        return a.messageCount == b.messageCount && a.newCount == b.newCount && a.hasNew == b.hasNew;
     }
 
     @Override
@@ -59,6 +117,26 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryItem item = (CategoryItem) items.get(position);
         holder.nameText.setText(item.name);
+        bindCounts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; anything but count changes gets a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, (CategoryItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(CategoryViewHolder holder, CategoryItem item) {
         // Counts are shown as decimal strings, for example 12 becomes "12". Passing the int to
         // setText directly would look it up as a resource id instead.
         holder.countText.setText(Integer.toString(item.messageCount));
